The tests for the bound accounts screen look only at account names once the list has changed. After an unbind, nothing confirms that the logged-in user's row still carries its mark, and after a bind nothing confirms that a newly bound account is left unmarked. Unbinding the only account, which should leave the empty-list tip, has no case at all. A refresh that loses or misplaces the mark, or leaves a blank screen, would go unnoticed. Please cover the mark after both kinds of change and the unbinding of the last account, keeping every existing check.

The screen under test has two things to get right whenever its list changes: which accounts it names, and which row it marks as the logged-in user's. The opening comment says as much, since accounts appear in order with that user's row marked. Yet the closing check of the unbind case is a wait for the names to read "ann@example.com", and the bind case likewise ends by waiting for "bob@example.com". Once either list has changed, the mark is nobody's concern.

That matters because a change is when a mark is easiest to lose. The names come from the adapter's items, while the mark is an image inside a row view, and row views are reused when a list is redrawn. A screen that refreshes its items correctly but binds the image wrongly would satisfy a check on names. The initial mark is probably pinned where the list is first read, so what I want is the same certainty after the list shrinks or grows.

The second gap is the boundary of unbinding. The present case goes from two accounts to one. Going from one to none is a different path, because according to the comment on the existing empty-list wait an empty list shows itself as a visible tips view with the free-list text, not as a count of zero. Nothing in the unbind case ever drives the screen there.

For the mark I want a wait, not a bare assertion. The wait on names can be satisfied as soon as the adapter has its new items, and the row views may follow only at the next layout. Reading a child straight after the names match could therefore see the old rows or none. So waitForMarkedRow first requires the number of child views to equal the number of items, and only then looks at each row's my_img.

The comparison is strict in both directions. The chosen row must be VISIBLE and every other row must be GONE, so an INVISIBLE image does not count as unmarked. A list with two marks fails as surely as a list with none. Passing -1 matches no index, so it asks that no row be marked, which is what the bind case needs. I put that in the helper's comment because a bare -1 at the call would otherwise puzzle a reader.

Take the unbind case with ann logged in and bob on row 1. Suppose the screen drops bob but hides ann's image while redrawing. Under the present lines the names read "ann@example.com", bob is absent from the bindings, and the case passes. Under the new lines waitForMarkedRow(0) finds one child and one item, expects VISIBLE on row 0, sees GONE, and keeps returning false until the 15000 limit runs out. If instead two children are still present while the adapter holds one item, the first comparison returns false and the wait simply carries on until layout catches up.

For the last account I start with bob bound and an administrator login, so that the only row does not belong to the logged-in user. Unbinding one's own account could well end the session or move to another screen, and that is a separate question I do not want mixed in. The names must first read "bob@example.com"; then row 0 is unbound, the binding must be gone from the cloud, and waitForNoAccounts must succeed. If the screen removed the row but never brought up the tip, no present case would catch it, whereas this one would time out.

Waiting for the name first matters there, because it shows that the list really held an account before it emptied. The new case does not separately check that the tip is hidden at that moment. I accept that: the case is about where the screen ends up, and how the tips view behaves beside a filled list would need its own look.

The two unbind cases need the same gesture: tap sky_account_unbind on a row, press the dialog's positive button, and wait for the success text. Copying that would mean two anonymous Callable blocks to keep in step, so I move it into unbindRow, which takes the row number. The existing case then calls it with 1 and still goes through the same tap, the same button and the same text with the same 15000 limit, so no check is lost.

I considered folding the mark into the string that the names helper builds, so that every wait on names would check it too. That would change what each existing expected string has to say, and it would tie a read of adapter items to rows being laid out. A separate wait leaves the name checks as they are and lets a failure say which of the two went wrong.

One limit of the helper is that it compares child views with all items, so a list too long for the screen would never satisfy it. The lists here hold one or two accounts, which should fit, and failing by timeout is better than passing over rows that were never looked at. Another point still to be confirmed by running it is that the bind case probably starts from the administrator's login; the expectation of no mark on bob rests on that, since he is bound there and not logged in.

What the cases should pin down is then short. After bob is unbound, ann's row is the only row and is marked. After the last account is unbound, the cloud holds no binding for it and the tip appears. After bob is bound from this screen, he is listed without a mark. The opening comment also needs to mention the emptied list and the wider set of helpers. No new import is needed, since View, Callable and the assertions are already used in these cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that lists the cloud accounts bound to the router. Bound accounts appear in
- * order, with the logged-in user's row marked. An account can be unbound through a confirm dialog.
- * A new account can be bound from the Bind screen, which asks for the account alone. Helpers read
- * the list as one string or wait for the empty-list tip.
+ * order, with the logged-in user's row marked. An account can be unbound through a confirm dialog,
+ * down to the last one, which leaves the empty-list tip. A new account can be bound from the Bind
+ * screen, which asks for the account alone. Helpers read the list as one string, unbind a row, or
+ * wait for the logged-in user's mark or the empty-list tip.
  */
 package com.fenvilin.smart.activity;
 
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Waits until the given row alone carries the logged-in user's mark. Every other row must have
+     * it gone, so a row of -1 asks for a list in which no row is marked. Rows that are not laid out
+     * yet keep the wait going.
+     */
+    private void waitForMarkedRow(final int row) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (list().getChildCount() != list().getCount()) {
+                    return false;
+                }
+                for (int i = 0; i < list().getCount(); i++) {
+                    View mark = list().getChildAt(i).findViewById(R.id.my_img);
+                    if (mark.getVisibility() != (i == row ? View.VISIBLE : View.GONE)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 15000);
+    }
+
+    /**
      * An empty list shows up as the tips view, visible and showing the free-list text, rather than
      * as a list count of zero.
      */
@@ -59,6 +82,21 @@
             public Boolean call() {
                 return screen.findViewById(R.id.home_account_tips).getVisibility() == View.VISIBLE
                         && string(R.string.home_account_list_free).equals(text(R.id.home_account_tips));
+            }
+        }, 15000);
+    }
+
+    /**
+     * Taps unbind on the given row, confirms with the dialog's positive button and waits for the
+     * screen to report success.
+     */
+    private void unbindRow(int row) throws Exception {
+        list().getChildAt(row).findViewById(R.id.sky_account_unbind).performClick();
+        pressInDialog(R.id.custom_dialog_positive);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return visibleTexts(screen.getWindow().getDecorView())
+                        .contains(string(R.string.loading_txt_unbind_success));
             }
         }, 15000);
     }
@@ -81,19 +119,25 @@
         boundLogin("ann@example.com");
         open();
         waitForAccounts("ann@example.com bob@example.com");
-        // Taps unbind on bob's row (row 1), then confirms with the dialog's positive button.
-        list().getChildAt(1).findViewById(R.id.sky_account_unbind).performClick();
-        pressInDialog(R.id.custom_dialog_positive);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return visibleTexts(screen.getWindow().getDecorView())
-                        .contains(string(R.string.loading_txt_unbind_success));
-            }
-        }, 15000);
+        // bob's row is row 1.
+        unbindRow(1);
         // bob's entry must be gone from the cloud's bindings, and the list must shrink to ann
-        // alone.
+        // alone, still marked as the logged-in user.
         assertFalse(standIn.cloud.bindings.containsKey("bob@example.com"));
         waitForAccounts("ann@example.com");
+        waitForMarkedRow(0);
+    }
+
+    @Test
+    public void unbindTheLastAccount() throws Exception {
+        account("bob@example.com", "secret2", true);
+        adminLogin();
+        open();
+        waitForAccounts("bob@example.com");
+        unbindRow(0);
+        // With no account left, the screen must fall back to the empty-list tip.
+        assertFalse(standIn.cloud.bindings.containsKey("bob@example.com"));
+        waitForNoAccounts();
     }
 
     @Test
@@ -114,5 +158,7 @@
         returnTo(accounts, 15000);
         assertTrue(standIn.cloud.bindings.containsKey("bob@example.com"));
         waitForAccounts("bob@example.com");
+        // bob is bound but not logged in, so his row must stay unmarked.
+        waitForMarkedRow(-1);
     }
 }
